When `onRequestEnd` answers null, the account-detail request is sent again once, and that second response is accepted without asking `onRequestEnd` about it. A caller whose hook would reject the retried response, or would want another attempt, has no say.

Please add an optional `maxRetries` constructor argument. When it is set, `onRequestEnd` judges every retried response, and null may ask for further retries up to that number. Running out of retries fails like a false answer, but with its own message. Negative values are rejected at construction. Callers that do not pass it must see no difference.

The class gives `onRequestEnd` three possible answers, because `isOk` is a nullable Boolean. True does nothing and lets the method go on, false fails the request with the HTTP status code, and null goes to the last branch, which builds new options and sends the request again through `AccountDetailPostRetry`.

The gap is in what happens after that retry. The retried response is assigned to `successResponse`, and the comment beside it says plainly that `onRequestEnd` does not check it again. So the hook that decides whether a response is acceptable is consulted only about the first response. If the retried response is just as unacceptable, the hook is not told, and only the data and monitor checks stand between that response and the caller.

Take a first response with status code 401 for which the hook answers null, and a retry that comes back with 401 again and a non-null body. Under the present lines the second 401 passes the `successResponse.data == null` check, because the body is there, and moves on towards the monitor check. The hook would have answered null or false for it, but nobody asks.

With `maxRetries = 2` the same sequence goes differently. The first 401 gives null, so `retryCount` becomes 1 and a retry is sent. The second 401 is shown to `onRequestEnd`, which answers null again, so `retryCount` becomes 2 and another retry goes out. If that one returns 200 and the hook answers true, the loop ends and the data check runs on the 200 response. If it is a third 401 with a null answer, the loop stops because 2 is not less than 2, and the request fails with "request_fail: no retries left after 2".

The simplest alternative is to always ask `onRequestEnd` about the retried response. I don't want that, because it changes results for callers that rely on the present behaviour. A hook that answers null for every 401 would turn a request that is accepted today into a failure. The new behaviour therefore has to be something a caller asks for.

I also considered a Boolean that only switches on the second check. That leaves open what null means for the retried response, and the natural answer is another retry, which needs a limit anyway. One nullable count covers both questions. Null means today's rule, and a number means that every response is judged and at most that many retries are sent. A plain Int defaulting to 1 would not do, since 1 with checking and 1 without checking are different behaviours, and the default has to mean the second.

The argument belongs on the constructor, last and with a default of null. The program constructs this class with three positional arguments and invokes the result at once, so a trailing defaulted parameter leaves that call compiling as it does now. The option types come from the request module and are not mine to extend here, so I am not putting the setting on `XOptions` or `XRequestOptions`.

In the method itself, the retry branch becomes a loop that runs while `isOk` is null and `retryCount` is below `retryLimit`. The limit is `maxRetries ?: 1`, so without the argument the loop body runs at most once. At its end `isOk` is set to true when `maxRetries` is null, which is exactly the present unchecked acceptance. Otherwise it is set to the hook's answer for the new response.

The false branch can then no longer sit in front of the retry, because a retried response may also be judged false. I move the failure below the loop and run it whenever `isOk` is not true. For a false answer to the first response the loop never starts, and the steps are the ones in place today: hide the overlay if loading is on, build the `UniError` with the status code and "request_fail: onRequestEnd is not true", call `onRequestError` with the response, and throw `UTSError`. In both failing cases the hook receives the latest response, so the status code in the error belongs to the attempt that was actually judged.

Null after the loop can only mean that the limit is used up, because the default path always leaves the loop with true. I give this case its own message, since a false answer and an exhausted limit call for different reactions from whoever reads the error. Sharing the rest of the failure block keeps the overlay rule in one place: the new way of failing hides it before throwing, as the header comment demands of every exit.

A few values at the edge deserve thought. Zero is meaningful: it says that null must never cause a retry, so the first null answer fails with "request_fail: no retries left after 0". A negative number has no sensible meaning and would silently act like zero, so a `require` in an `init` block rejects it. That happens when the object is constructed, before `invoke` can show any overlay.

A retry that itself returns an error keeps its present treatment. `error1` is checked inside the loop, and the method throws from there, so a transport failure is not retried even if the limit would allow more. I think that is right, because only `onRequestEnd` can ask for a retry, and it never sees a response in that case. I extend the comment there to say so. Each retry also calls `onRequest` with the same `options` rather than with the previous `options1`, so values returned for one attempt do not pile up in the next. A hook that modifies its argument in place would still see its own earlier changes.

The comments have to follow. The header says that null sends one retry, which is now true only without `maxRetries`, and the remark that the retried response is not checked again needs the same condition. Both get reworded, and the new parameter carries its own explanation.

Tests should first pin down the default: a hook that always answers null leads to one call of `onRequestEnd`, one retry and an accepted response. With `maxRetries = 2`, I would check null, null, true, which ends in success after two retries, and null, false, which fails after one retry with the message for a false answer. A hook that always answers null should then fail after two retries and three calls of the hook, with the loading overlay hidden once. Finally, 0 should send no retry, and -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,11 @@
  * Runs one account-detail request through a fixed chain of caller-supplied hooks and returns the
  * typed result or throws. invoke merges the base and instance options, passes them through
  * onRequest, and awaits AccountDetailPostExecute. onRequestEnd then decides what happens next:
- * true continues, false fails, and null sends one retry through AccountDetailPostRetry. The body's
- * data must be non-null and must pass onRequestMonitor before onSuccess reshapes it for the final
+ * true continues, false fails, and null sends a retry through AccountDetailPostRetry. Without
+ * maxRetries there is one such retry, and its response goes straight to the data checks. With
+ * maxRetries set, onRequestEnd also judges every retried response, until it answers true or false
+ * or the retries run out, which counts as a failure. The body's data must be non-null and must
+ * pass onRequestMonitor before onSuccess reshapes it for the final
  * generic conversion. When loading is enabled, every exit path hides the overlay before it throws
  * or returns, so any new exit must do the same.
  */
@@ -26,7 +29,18 @@
   private val instanceConfig: XOptions,
   private val baseOptions: XBaseRequestOptions,
   private val xRequestOptions: XRequestOptions<APIResponse<getAccountDetail>, Any?>,
+  // The number of retries that onRequestEnd may ask for by answering null. When this is set,
+  // onRequestEnd is asked about every retried response too, and a null answer with no retries left
+  // fails the request. Zero means that a null answer fails at once. When this is null, one retry
+  // is sent and onRequestEnd is not asked about its response.
+  private val maxRetries: Int? = null,
 ) {
+  init {
+    require(maxRetries == null || maxRetries >= 0) {
+      "maxRetries must not be negative: $maxRetries"
+    }
+  }
+
   suspend operator fun invoke(): getAccountDetail? {
     // The token keeps the full generic type at runtime, so the final toGenericType call can build
     // a getAccountDetail.
@@ -35,6 +49,8 @@
     val loadingTitle = instanceConfig.loadingTitle ?: ""
     // When these are unset, the loading title is empty and the screen is masked.
     val loadingMask = instanceConfig.loadingMask ?: true
+    // Without maxRetries, a null answer from onRequestEnd allows exactly one retry.
+    val retryLimit = maxRetries ?: 1
     // 显示 loading
     if (isLoading == true) {
       showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
@@ -66,33 +82,21 @@
     // throws a NullPointerException and the loading overlay is not hidden.
     var successResponse = response.response!!
     // 2、处理请求结束
-    val isOk = onRequestEnd(successResponse).await()
-    // 2-1 处理成功
-    if (isOk == true) {
-
-    } else if (isOk == false) {
-      // 隐藏 loading
-      if (isLoading == true) {
-        // isOk is a nullable Boolean, so there are three outcomes: true continues, false fails
-        // here with the HTTP status code, and null falls through to the retry branch.
-        hideLoading()
-      }
-      // 2-2 处理失败
-      val r = UniError(
-        "xsd-request",
-        successResponse.statusCode,
-        "request_fail: onRequestEnd is not true",
-      )
-      // The error hook gets the response, so it can report the status code.
-      onRequestError(r, successResponse)
-      // 返回错误
-      throw UTSError(r.errMsg)
-    } else {
+    var isOk = onRequestEnd(successResponse).await()
+    var retryCount = 0
+    // 2-1 处理重试
+    // isOk is a nullable Boolean, so there are three outcomes: true continues after the loop,
+    // false fails after the loop, and null sends a retry as long as the limit allows one.
+    while (isOk == null && retryCount < retryLimit) {
+      retryCount++
+      // Every retry starts from the options of the first request, so what onRequest returns for
+      // one retry is not passed on to the next.
       // 重新生成请求参数
       val options1 = onRequest(options)
       // 重新发送请求
       val response1 = UTSPromise(AccountDetailPostRetry(options1)).await()
-      // A failed retry is handled exactly like a failed first request.
+      // A failed retry is handled exactly like a failed first request. It ends the request at
+      // once, even if more retries are allowed.
       val error1 = response1.error
       // 3-1 处理请求错误
       if (error1 != null) {
@@ -105,9 +109,33 @@
         // 返回错误
         throw UTSError(error1.errMsg)
       }
-      // The retried response replaces the first one and is not checked by onRequestEnd again. Only
-      // the data and monitor checks below apply to it.
+      // The retried response replaces the previous one.
       successResponse = response1.response!!
+      // Without maxRetries, the retried response is not checked by onRequestEnd again. Only the
+      // data and monitor checks below apply to it.
+      isOk = if (maxRetries == null) true else onRequestEnd(successResponse).await()
+    }
+    // 2-2 处理失败
+    if (isOk != true) {
+      // 隐藏 loading
+      if (isLoading == true) {
+        hideLoading()
+      }
+      // A null answer gets here only when no retries are left.
+      val message = if (isOk == false) {
+        "request_fail: onRequestEnd is not true"
+      } else {
+        "request_fail: no retries left after $retryCount"
+      }
+      val r = UniError(
+        "xsd-request",
+        successResponse.statusCode,
+        message,
+      )
+      // The error hook gets the latest response, so it can report the status code.
+      onRequestError(r, successResponse)
+      // 返回错误
+      throw UTSError(r.errMsg)
     }
     // 3-1 处理没有数据
     if (successResponse.data == null) {
